The cyan fluorescent axe sets off its right-click explosion on every single use on a block, with no limit at all. Holding the use button, or clicking quickly, chains explosion after explosion, and nothing tells the player the ability is meant to be special. The right-click explosion should have a short cooldown of two seconds, so that uses inside that window do nothing extra. Normal axe behaviour must keep working during the cooldown. The tooltip should state the cooldown, so players know why a click sometimes does not explode.

Today the block-use override calls `super.m_6225_(context)`, keeps the result, and then always calls `CyanFluorescentRightClickedOnBlockProcedure.execute` with the level and the three coordinates of the clicked position. It does not check how recently that procedure last ran. The tooltip says plainly that a right click generates an explosion, so every qualifying use is an explosion. Holding the use button repeats the use for as long as it is held, so an explosion effect goes off over and over. That is the gap I want to close: a rate limit on the explosion, and only on the explosion.

The superclass call has to stay unconditional, and its result has to stay the returned value. The header comment promises that the returned value is always the superclass's, and the ordinary axe behaviour on blocks comes from that call. So only the procedure call becomes conditional. When the cooldown has not run out, the override does exactly what a plain axe would do.

Next is what to key the cooldown on. The override already reads the level through `context.m_43725_()` and the position through `context.m_8083_()`, and nothing else from the context. Keying on the position would not help, because a player can click a neighbouring block. Keying on the player or the held stack would need more of the context than the override reads today. So I key on the level. That is exact in a single-player world. On a shared server it means one player's explosion briefly blocks another's in the same level, which I accept for an ability this strong. The block-use procedure probably runs on both client and server. Each side has its own level object, so each side throttles on its own and the two stay in step.

The store is a static map from level to the last explosion time. It uses weak keys so that a level that is unloaded does not stay pinned in memory. In the integrated game the client thread and the server thread both reach this override, so I wrap the map with `Collections.synchronizedMap`. The read-compare-write sequence runs inside a `synchronized` block on the map itself, which is the monitor that wrapper uses. Without that block, two uses on different threads could both see an expired cooldown. `Level` does not define its own equality, as far as I expect, so the weak map effectively compares by identity, which is what I want.

For time I use `System.nanoTime()`, from the standard library, rather than anything from the game. It is monotonic, so a change to the wall clock cannot stretch or skip the cooldown. The comparison `now - last < cooldown` stays correct even if nanoTime values wrap, because it compares a difference and not absolute values. One consequence is that the cooldown keeps running while a single-player game is paused. Two seconds is short enough that this should not matter. The duration lives in one constant in milliseconds, `EXPLOSION_COOLDOWN_MILLIS = 2000L`, converted to nanoseconds at the point of comparison. A small helper does the check and the recording together. On success it records the new time. On failure it leaves the old record alone, so clicking during the cooldown does not push the next explosion further away.

Here are example inputs. Suppose right-clicks on blocks in one level come at 0 s, 0.5 s and 2.1 s. With the present lines, all three run the explosion procedure. With the new lines, the first runs it and records time 0. The second finds 500 ms since the last, which is less than 2000 ms, so it skips the procedure and still returns the superclass result. The third finds 2100 ms, which is not less than 2000 ms, so it explodes again and records the new time. A first-ever use in a level finds no entry and always explodes.

The tooltip gets a third line built from the constant, so it reads "Right click cooldown: 2 seconds." and cannot drift from the real value. The two existing lines stay word for word and in the same order. This is the only text change players will see, apart from the explosions that no longer happen.

The hit override and its procedure stay as they are; the cooldown is only about the explosion. The header comment currently says both overrides run their procedure and that the third override appends two fixed lines. Both statements become false, so I rewrite that part of the comment to match. The registration passes no arguments to the constructor, so callers are unaffected.

A test should pin down four things. The first use in a fresh level explodes. A second use within two seconds does not explode, but still returns the same result as the superclass. A use at or after two seconds explodes again. A blocked use does not reset the timer. A test with two distinct level objects should show that they do not block each other. Checking the tooltip for three lines, with the last ending in "2 seconds.", covers the text.

@@ -1,13 +1,18 @@
 /*
  * Defines an axe on an anonymous Tier of constant values and overrides three superclass hooks. The
- * hit and block-use overrides each call the superclass first and keep its result. They then run a
- * shared cyan fluorescent procedure and return the kept value, so the returned value is always the
- * superclass's. The third override appends two fixed text lines. The hoe, pickaxe, shovel,
+ * hit and block-use overrides each call the superclass first and keep its result. The hit override
+ * then runs a shared cyan fluorescent procedure; the block-use override runs its explosion
+ * procedure only when the explosion cooldown of the level has run out. Both return the kept value,
+ * so the returned value is always the superclass's. The third override appends three text lines,
+ * the last naming the explosion cooldown. The hoe, pickaxe, shovel,
  * shovel-pickaxe and sword files repeat this shape with different numbers.
  */
 package lorsafen.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -28,6 +33,17 @@
 import lorsafen.procedures.CyanFluorescentRightClickedOnBlockProcedure;
 
 public class CyanFluorescentAxeItem extends AxeItem {
+	/**
+	 * Shortest time between two right-click explosions in the same level, in milliseconds.
+	 */
+	private static final long EXPLOSION_COOLDOWN_MILLIS = 2000L;
+
+	/**
+	 * Last explosion per level, as a System.nanoTime() reading. Weak keys let unloaded levels go;
+	 * the map is synchronised because the client and the integrated server use it from two threads.
+	 */
+	private static final Map<Level, Long> LAST_EXPLOSION = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public CyanFluorescentAxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -72,12 +88,31 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Left click: Damage multiple times (does not affect undead)"));
 		list.add(new TextComponent("Right click: generates an explosion."));
+		list.add(new TextComponent("Right click cooldown: " + (EXPLOSION_COOLDOWN_MILLIS / 1000) + " seconds."));
+	}
+
+	/**
+	 * Records an explosion in the given level and returns true when the cooldown has run out there,
+	 * or returns false and leaves the record alone when it has not.
+	 */
+	private static boolean tryStartExplosion(Level world) {
+		long now = System.nanoTime();
+		long cooldown = EXPLOSION_COOLDOWN_MILLIS * 1_000_000L;
+		synchronized (LAST_EXPLOSION) {
+			Long last = LAST_EXPLOSION.get(world);
+			if (last != null && now - last < cooldown)
+				return false;
+			LAST_EXPLOSION.put(world, now);
+			return true;
+		}
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		CyanFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		Level world = context.m_43725_();
+		if (tryStartExplosion(world))
+			CyanFluorescentRightClickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
 		return retval;
 	}
 }
